The client that talks to the HealthCareService always waits the same fixed time, both to connect and to read the reply. Neither wait can be changed without rebuilding. A slow staging service may need a longer read wait, and a local test server is better served by a short one. The service address can already be redirected at run time. The timeouts should be just as easy to adjust, with the connect and read waits set separately through the system properties cyp.service.connectTimeout and cyp.service.readTimeout. Today's behaviour must stay the default whenever they are unset or unusable.

Right now handleRequest opens the connection and passes AppConstant.TIME_CONNECTION_TIMEOUT to both setConnectTimeout and setReadTimeout. That one compiled value decides how long any manager waits to reach the service and how long it waits for the reply. The only run-time setting the class knows is PROPERTY_SERVICE_DOMAIN, which getServiceURL reads so that a test case can point every call at a local server. The timeouts have no such hook. A test that wants to provoke a timeout has to wait out the full production value, and a deployment with a slow backend cannot allow more time.

I want to follow the pattern the class already has. The domain override is a public constant naming a system property, and that property is read on every call, so CypTestCase can set and clear it around a test. Two more constants of the same kind fit naturally: PROPERTY_CONNECT_TIMEOUT as "cyp.service.connectTimeout" and PROPERTY_READ_TIMEOUT as "cyp.service.readTimeout". I keep them separate because the two waits fail for different reasons. An unreachable host is a connect problem, and a slow query on the service side is a read problem. One property for both would repeat today's coupling.

An alternative would be overloads of handleGETRequest and handleJsonPOSTRequest that take a timeout. That would push the decision into HistoryManager, LoginManager, RegistrationManager and WebServiceManager, each of which would need its own source for the value. It would also do nothing for tests that drive those managers from outside. A system property is read in one place and covers every call. The existing call sites keep their signatures and results.

The reading goes into one private helper, getTimeout, which takes the property name. If the property is unset, it returns AppConstant.TIME_CONNECTION_TIMEOUT, so behaviour with no properties set is exactly what it is today. If the property is set, the helper trims the value and parses it with Integer.parseInt. A NumberFormatException is caught and the default is used. Otherwise a typo in a launch script would surface as an exception inside the try in handleRequest and reach ExceptionManager with code 3000 on every call, which would be an odd way to learn about a bad setting. Values that parse but are zero or negative also fall back. A negative value would make setConnectTimeout throw IllegalArgumentException, and zero means an unlimited wait to HttpURLConnection, which could hang a manager forever. So only a positive number replaces the default.

Some examples. With neither property set, the connection gets AppConstant.TIME_CONNECTION_TIMEOUT for both waits, as the present lines do. With cyp.service.readTimeout set to " 15000 ", the read timeout becomes 15000 milliseconds and the connect timeout stays at the constant, whereas today both stay at the constant. With cyp.service.connectTimeout set to "abc" or "0", the helper falls back to the constant, so that call behaves as it does now.

The header comment at the top says handleRequest uses the same timeout for connecting and reading. That stops being true in general, so I reword it to name the two properties and the fallback. Each new constant gets a short javadoc like the one on PROPERTY_SERVICE_DOMAIN. The comment that the one setting for the service address is that property still holds, because the new properties concern time, not address. The comment about getResponseCode waiting within the read timeout also stays accurate, since that timeout is still the one passed to setReadTimeout.

Nothing else changes. The non-200 check, the error dispatch with code 3000, the null result after a dispatched failure and the disconnect in finally all remain as they are. The helper is called inside the try, but it cannot throw for any property value, so it adds no new failure path.

A test should pin down the fallback and the override. With the properties cleared, a call to the local test server succeeds as before. With cyp.service.readTimeout set to a small value and a server that delays its reply beyond it, the call should end in the dispatched failure, probably carrying a SocketTimeoutException, instead of a reply. Setting the property to a non-number or to zero should leave a normal call working. Each test must clear the properties afterwards, as the domain property is cleared today, so later tests see the defaults.

@@ -1,7 +1,9 @@
 /*
  * Sends GET or JSON POST calls over HttpURLConnection and returns the reply body as one string.
  * Both public methods go through handleRequest, which rewrites the address from a system property
- * and uses the same timeout for connecting and reading. It writes a UTF-8 body only when one is
+ * and takes the connect and read timeouts from two more system properties, each falling back to
+ * AppConstant.TIME_CONNECTION_TIMEOUT when it is unset or not a positive whole number of
+ * milliseconds. It writes a UTF-8 body only when one is
  * given and treats any status other than 200 as a failure. Every exception, including that non-200
  * one, is passed to ExceptionManager.dispatchAppExceptionDetails with code 3000; if that call
  * returns, the result is null.
@@ -29,6 +31,18 @@
 	 */
 	public static final String PROPERTY_SERVICE_DOMAIN = "cyp.service.domain";
 
+	/**
+	 * When this system property holds a positive whole number, it is the connect timeout in
+	 * milliseconds for every call instead of AppConstant.TIME_CONNECTION_TIMEOUT.
+	 */
+	public static final String PROPERTY_CONNECT_TIMEOUT = "cyp.service.connectTimeout";
+
+	/**
+	 * When this system property holds a positive whole number, it is the read timeout in
+	 * milliseconds for every call instead of AppConstant.TIME_CONNECTION_TIMEOUT.
+	 */
+	public static final String PROPERTY_READ_TIMEOUT = "cyp.service.readTimeout";
+
 	public static String handleGETRequest(String url) throws FitCareBaseException
 	{
 		return handleRequest(url, "GET", null);
@@ -46,8 +60,8 @@
 		try
 		{
 			connection = (HttpURLConnection) new URL(getServiceURL(url)).openConnection();
-			connection.setConnectTimeout(AppConstant.TIME_CONNECTION_TIMEOUT);
-			connection.setReadTimeout(AppConstant.TIME_CONNECTION_TIMEOUT);
+			connection.setConnectTimeout(getTimeout(PROPERTY_CONNECT_TIMEOUT));
+			connection.setReadTimeout(getTimeout(PROPERTY_READ_TIMEOUT));
 			connection.setRequestMethod(method);
 			connection.setRequestProperty("Accept", "application/json");
 			// Only POST callers pass a body; setDoOutput must be set before getOutputStream is
@@ -92,6 +106,35 @@
 		return domain == null ? url : url.replace(AppConstant.DOMAIN, domain);
 	}
 
+	/**
+	 * Returns the timeout in milliseconds named by the given system property, or
+	 * AppConstant.TIME_CONNECTION_TIMEOUT when the property is unset, not a whole number or not
+	 * positive.
+	 */
+	private static int getTimeout(String property)
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+		{
+			return AppConstant.TIME_CONNECTION_TIMEOUT;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			// Zero would mean an unlimited wait for HttpURLConnection, so only positive values
+			// replace the default.
+			if (timeout > 0)
+			{
+				return timeout;
+			}
+		}
+		catch (NumberFormatException exception)
+		{
+			// A malformed value must not stop the call; the default applies instead.
+		}
+		return AppConstant.TIME_CONNECTION_TIMEOUT;
+	}
+
 	private static String readResponse(HttpURLConnection connection) throws Exception
 	{
 		StringBuilder response = new StringBuilder();
